The title bar's editor button is looked up with the title and back icon, but the base screen does nothing with it afterwards. Every screen with an "Edit / Done" button has to set the label, keep its own edit flag and flip the label on each tap. The flag is also lost when the screen is recreated. The base should offer an opt-in edit mode for that button. A screen names the label; tapping switches the mode and its label, and the screen is told of each switch. The title bar's back icon should leave edit mode before it closes the screen. The mode should survive recreation. Screens that don't opt in behave as today.

Today initViews finds three title bar views: titleView from tv_title, backView from iv_back and editorButton from btn_editor. The title gets getTitleText when that is not null. The back icon gets a listener that runs onBack and then finishes unless onBack cleared finishOnBack. editorButton is stored in a public field and nothing else happens to it. The base sets no text and no listener on it, so any screen that shows the button has to wire it up alone.

The usual job of such a button is to switch a list or form into an edit mode, where items become selectable or removable, and back out again. A screen doing this by hand needs a boolean, a click listener that flips it, code that swaps the label between something like "Edit" and "Done", and a call into its own redraw logic. Each of those screens repeats the same few lines, and the base is the natural owner because it already owns the button. It also already shows the pattern: getTitleText returns null to keep the layout's text, and onBack is an empty hook for the back icon.

Recreation is a second, quieter gap. WEActivity overrides no onSaveInstanceState, and no edit flag lives anywhere the framework keeps. A screen in edit mode that is rotated comes back in normal mode unless that screen saved the flag itself, which is easy to forget.

I mirror getTitleText. A new getEditorText returns null by default, and null means the base leaves the button exactly as the layout and the screen have it: no text, no listener. A screen that returns a label opts in. initViews then sets that label and gives the button a listener that toggles the mode. A companion getEditorDoneText gives the label shown while editing. It defaults to getEditorText, so a screen that wants the same word in both states needs only one override. Switching goes through setEditMode, which does nothing if the state doesn't change. Otherwise it stores the flag in a public editing field next to finishOnBack, updates the label and calls an empty onEditModeChanged hook.

The opt-in matters for callers. Screens override initListener, initListeners, bindListeners and others, and some probably attach their own click listener to btn_editor there. Those run after initViews, so a screen-set listener would replace the base one anyway. A screen that keeps getEditorText null never gets one, so nothing it does today changes. I decided against hiding the button when the label is null. Layouts that show btn_editor with their own text would suddenly lose it.

I also considered letting the toggle live only in a listener and skipping a setter. But a screen often has to leave edit mode by itself: after a delete finishes, or when the list becomes empty. So setEditMode is public, and the same method backs the tap, the back icon and any such call. That keeps the label and the hook in step no matter who flips the flag. I give the setter that name rather than a bare setEditing, to lower the chance of clashing with a method some screen already has.

The back icon gets one rule. While editing, on a screen that opted in, the tap leaves edit mode and returns before finishOnBack, onBack and finish. A second tap then closes the screen as before. On screens that never opt in, getEditorText stays null, so the branch never fires and the listener behaves as it does now. I leave the hardware back key to the Activity's default. The base doesn't handle it today, and screens that care probably override onBackPressed already.

For recreation, onSaveInstanceState calls super and stores the flag under a private key. onCreate reads it back from savedInstanceState before initWindow, so initViews already knows the state when it picks the label. A restored screen then shows "Done", not "Edit". The flag is false on a first start, because savedInstanceState is null there. The screen's own views are built later, in the initView group, so a restored true is also announced. Right after initDataAfterView, onCreate calls onEditModeChanged(true) if editing is set. The hook therefore runs once the views it would touch exist and before the listener group, matching the order the class comment describes. On a normal start with editing false, nothing extra runs, which is right because normal mode is what the views start in.

The label update is a private helper. It does nothing when editorButton is null, and it skips a null label, so getEditorDoneText may return null to keep the current text. If a screen calls setEditMode on a layout without btn_editor, only the flag and the hook change, which is still useful.

An example: a screen overrides getEditorText to "Edit" and getEditorDoneText to "Done". Now the button shows whatever the layout says, and a tap does nothing unless the screen wired it. With the change, the button shows "Edit" after initViews. A tap sets editing to true, shows "Done" and calls onEditModeChanged(true). A back icon tap at that point sets editing to false, shows "Edit", calls onEditModeChanged(false) and leaves the screen open. A second back tap runs onBack and finishes as today. If the screen is rotated while "Done" shows, it comes back showing "Done", and onEditModeChanged(true) runs after initDataAfterView.

A second example: a screen that overrides nothing new. getEditorText is null, so the button gets no listener and no text. The back check sees editing false. The saved bundle carries one extra boolean, false. The screen acts as it does today.

Comments need to follow. The class comment says a screen overrides only what it shows differently. I add a sentence that naming the editor label gives an edit mode: the button switches it, the back icon leaves it first, and it outlives recreation. The initViews comment describes the back icon as running onBack and then closing, which would now be false in edit mode, so I amend it and mention the editor button. The new field and methods get comments in the file's style.

Tests should pin down several things. Nothing changes for a screen with getEditorText null: no listener on btn_editor, and the back icon finishes at once. A tap flips the label and calls the hook with the new value. setEditMode with the current value calls no hook. The back icon in edit mode leaves the mode and doesn't finish. A recreated screen comes back in edit mode, with the done label and a single hook call after its views exist.

@@ -24,7 +24,9 @@
  * may fill views), data (it reads what the view setup shows), view setup (initDataAfterView
  * last), listeners. The hooks go by several names across the screens; each name runs once, in
  * its group. The BaseView answers (loading, message, launch, close) are here too, so a screen
- * overrides only what it shows differently.
+ * overrides only what it shows differently. A screen that names its editor button's label gets
+ * an edit mode: the button switches it, the title bar's back icon leaves it first, and it outlives
+ * a recreation of the screen.
  */
 public abstract class WEActivity<P> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -51,6 +53,14 @@
     public TextView titleView;
     public ImageView backView;
     public TextView editorButton;
+
+    /**
+     * Whether the screen is in edit mode, switched by the title bar's editor button or by
+     * setEditMode; kept across a recreation of the screen.
+     */
+    public boolean editing;
+
+    private static final String KEY_EDITING = "we_activity_editing";
 
     /**
      * Set by onBack to keep the screen open after the title bar's back icon was tapped.
@@ -79,6 +89,8 @@
         rxPermissions = new ActivityArgsHelper(this);
         useEventBus();
 
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
+
         initWindow();
 
         initViews();
@@ -107,6 +119,9 @@
         initOther();
         initOptional();
         initDataAfterView();
+        if (editing) {
+            onEditModeChanged(true);
+        }
 
         initListeners();
         setListeners();
@@ -128,9 +143,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
     /**
      * Finds the title bar and shows getTitleText in it. Its back icon runs onBack, then closes the
-     * screen unless onBack cleared finishOnBack. A screen that overrides this calls super first.
+     * screen unless onBack cleared finishOnBack; in edit mode it only leaves edit mode. When
+     * getEditorText gives a label, the editor button shows it and switches edit mode. A screen
+     * that overrides this calls super first.
      */
     public void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -142,6 +165,10 @@
         }
         if (backView != null) {
             backView.setOnClickListener(v -> {
+                if (editing && getEditorText() != null) {
+                    setEditMode(false);
+                    return;
+                }
                 finishOnBack = true;
                 onBack();
                 if (finishOnBack) {
@@ -149,6 +176,10 @@
                 }
             });
         }
+        if (editorButton != null && getEditorText() != null) {
+            updateEditorButton();
+            editorButton.setOnClickListener(v -> setEditMode(!editing));
+        }
     }
 
     /**
@@ -168,6 +199,52 @@
      */
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * The editor button's label outside edit mode; null leaves the button as the layout and the
+     * screen have it, with no edit mode behind it.
+     */
+    public String getEditorText() {
+        return null;
+    }
+
+    /**
+     * The editor button's label in edit mode; by default the same as getEditorText, null keeps
+     * the label it has.
+     */
+    public String getEditorDoneText() {
+        return getEditorText();
+    }
+
+    /**
+     * Puts the screen in or out of edit mode, updates the editor button's label and tells
+     * onEditModeChanged; does nothing when the screen is already in that mode.
+     */
+    public void setEditMode(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        updateEditorButton();
+        onEditModeChanged(editing);
+    }
+
+    /**
+     * What a screen does when edit mode is switched, or after its views are set up when it comes
+     * back in edit mode.
+     */
+    public void onEditModeChanged(boolean editing) {
+    }
+
+    private void updateEditorButton() {
+        if (editorButton == null) {
+            return;
+        }
+        String text = editing ? getEditorDoneText() : getEditorText();
+        if (text != null) {
+            editorButton.setText(text);
+        }
     }
 
     // region hooks run by onCreate
